The Atrium multitool mines every block at its full speed of 12, including blocks that none of the four mineable tags it checks cover. It also loses a point of durability for every block it breaks, even plants and other blocks that break instantly. That makes it feel unlike the single-purpose tools it combines, and it wears down just from clearing grass. The tool should be fast only on blocks it is meant for and mine other blocks at bare-hand speed. Breaking instantly-broken blocks should cost no durability. Hits and attribute modifiers should stay as they are.

Today `m_8102_` ignores both of its arguments and returns 12f. Any block state therefore gets the multitool's full speed, whether or not it carries one of the tags the item treats as its own. `m_8096_` already decides which blocks the tool is correct for: with the hard-coded tier of 4, it returns true exactly when the state has `f_144280_`, `f_144281_`, `f_144282_` or `f_144283_`. The speed method never consults that knowledge. The two methods can disagree: the tool is not correct for a block, so it gets no drops from it, yet it tears through it at the boosted speed.

The break hook has a similar gap. `m_6813_` receives the level, the state and the position, and its own comment says they go unused. It unconditionally passes 1 to `m_41622_`. Breaking a block whose destroy speed is zero, such as tall grass or a flower, costs the same durability as breaking a hard block. With 2500 uses from the Tier, that is not fatal, but clearing vegetation slowly wastes the tool for no reason.

I want one consistent idea of "a block this tool is meant for", used for both speed and correctness. I pull the four-tag test out into a private static helper, `isMineable`. `m_8096_` keeps its three tier guards and ends in that helper instead of the inline chain of `m_60620_` calls. `m_8102_` then returns the full speed when `isMineable` is true and a base speed of 1f otherwise.

I considered having `m_8102_` call `m_8096_` directly, which reads shorter. It would tie speed to the tier guards, though. If someone lowered the tier below 3, states tagged `f_144284_` would make `m_8096_` return false, and they would suddenly mine at bare-hand speed too. The tier is meant to govern drops, not speed. Keeping speed on the tag test alone means only drops change if the tier changes, and the speed stays put. The helper gives that without duplicating the four-tag chain.

I also stop repeating the literal 12f in two unrelated places. A private static final `EFFICIENT_SPEED` holds 12f. The anonymous Tier's `m_6624_` returns it, and `m_8102_` uses it for tagged blocks. A second constant, `BASE_SPEED`, holds 1f for everything else. Referencing a static constant inside the anonymous Tier built in the `super(...)` call is fine, because static fields are initialised before any instance exists. The Tier still reports 12f, so anything that reads it keeps seeing the same number. The comment on `m_8102_` claiming the value "equals the Tier's m_6624_ value but is not read from it" becomes false, so it goes, and a comment explaining the two speeds replaces it.

For wear on breaking, I only let `m_6813_` call `m_41622_` when `state.m_60800_(world, pos)` is not 0f. That method takes the level and position the hook already receives, and it is the destroy speed of the state at that spot. Instantly broken blocks report 0, so they leave the stack alone. Anything with real hardness still costs 1 as before. I keep the method returning true in both cases, as today. The comment claiming the level, state and position go unused would now be wrong, so I rewrite it to describe the new condition.

I leave the client/server question alone. `m_41622_` is probably already a no-op on the client side, so an extra level-side check in the hook would add nothing to the behaviour I am after. Keeping the condition down to the destroy-speed test also keeps the change focused.

Some things do not change: `canPerformAction`, `m_7167_` with its two +6 modifiers on the main hand, and `m_7579_`, which still passes 2 for hits. The constructor's public signature stays the same, so `register(new AtriummultitoolItem())` keeps compiling and producing the same item. No registry name, tag or stored data changes; only runtime mining speed and wear differ.

Two examples make the difference concrete. Take a block state that carries `f_144282_`. `m_8102_` returns 12f today and still returns `EFFICIENT_SPEED`, which is 12f. If that block has a nonzero destroy speed, breaking it costs 1 durability both before and after. Now take a state with none of the four tags, for instance a plant with destroy speed 0. Today `m_8102_` gives 12f and breaking it costs 1. Afterwards `m_8102_` gives 1f, because `isMineable` is false, and breaking it costs nothing, because `m_60800_` returned 0f.

An edge case worth thinking through is an untagged block with real hardness. It now mines at 1f, like an empty hand. Since it is untagged, `m_8096_` already returns false, so it did not drop anything from this tool before either. The speed now matches that. Breaking it still costs 1 durability, because its destroy speed is not zero. That matches how a normal digging tool behaves on a block outside its category.

The other edge case is a negative destroy speed, which unbreakable states report. The break hook should not fire for those in normal play, but if it did, the `!= 0f` test would charge 1 durability. That is the same as today, so nothing regresses there.

A test should pin down a few results. `m_8102_` returns 12f for a state in each of the four tags and 1f for a state in none of them. `m_8096_` still returns true for those four tags and false otherwise. `m_6813_` leaves the damage value unchanged for a zero-destroy-speed state, raises it by 1 for a hard, tagged state, and returns true in both cases. A check that the Tier's `m_6624_` still reports 12f guards the constant, and a check that `m_7167_` for MAINHAND still carries the two +6 entries confirms the untouched parts. Finally, the file header comment claims 12f for every block and a fixed 1 for breaks; I update both statements to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Makes one TieredItem answer to axe, hoe, shovel, pickaxe and sword actions by checking Forge's
  * default action sets. It treats a block as correct when the block carries any of four tags, and
- * reports the same 12f for every block in m_8102_. When held in the main hand it adds two +6
- * modifiers on top of the inherited ones. Hits and block breaks each pass a fixed amount to the
- * stack's m_41622_: 2 for hits and 1 for breaks.
+ * m_8102_ reports 12f for blocks carrying one of those tags and 1f for every other block. When
+ * held in the main hand it adds two +6 modifiers on top of the inherited ones. Hits pass 2 to the
+ * stack's m_41622_; block breaks pass 1, but only for blocks whose destroy speed is not zero.
  */
 package net.mcreator.zeytronia.item;
 
@@ -30,6 +30,11 @@
 import net.minecraftforge.common.ToolActions;
 
 public class AtriummultitoolItem extends TieredItem {
+	// Mining speed on blocks carrying one of the four mineable tags; also the Tier's m_6624_ value.
+	private static final float EFFICIENT_SPEED = 12f;
+	// Mining speed on every other block, the same as mining with an empty hand.
+	private static final float BASE_SPEED = 1f;
+
 	public AtriummultitoolItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -37,7 +42,7 @@
 			}
 
 			public float m_6624_() {
-				return 12f;
+				return EFFICIENT_SPEED;
 			}
 
 			public float m_6631_() {
@@ -70,10 +75,16 @@
 		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
 			return false;
 		} else {
-			// With tier 4, this returns true exactly when the state has at least one of f_144280_,
-			// f_144281_, f_144282_ or f_144283_, and false when it has none.
-			return tier < 1 && blockstate.m_60620_(BlockTags.f_144286_) ? false : blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
+			// With tier 4, this returns true exactly when isMineable does, that is when the state
+			// has at least one of f_144280_, f_144281_, f_144282_ or f_144283_.
+			return tier < 1 && blockstate.m_60620_(BlockTags.f_144286_) ? false : isMineable(blockstate);
 		}
+	}
+
+	// True when the state carries any of the four tags this tool is meant for. Mining speed rests
+	// on this test alone, so the tier guards in m_8096_ affect only correctness, never speed.
+	private static boolean isMineable(BlockState blockstate) {
+		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
 	}
 
 	@Override
@@ -85,9 +96,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// This value is constant for every stack and block state; it equals the Tier's m_6624_
-		// value but is not read from it.
-		return 12f;
+		// Blocks carrying one of the four tags mine at EFFICIENT_SPEED, the Tier's m_6624_ value;
+		// every other block state mines at BASE_SPEED. The stack is ignored.
+		return isMineable(blockstate) ? EFFICIENT_SPEED : BASE_SPEED;
 	}
 
 	@Override
@@ -118,9 +129,12 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Breaking a block passes 1 instead of 2 together with the breaking entity; the level,
-		// state and position go unused.
-		itemstack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		// Breaking a block passes 1 instead of 2 together with the breaking entity, but only when
+		// the state's destroy speed at that position is not zero; instantly broken blocks such as
+		// plants leave the stack untouched. It always returns true.
+		if (state.m_60800_(world, pos) != 0f) {
+			itemstack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 }
